Building a call changes the target address as a hidden side effect of choosing the body, and the HTTP verb is then picked in one dense nested conditional. Make body, address and verb readable as separate decisions, with every request sent exactly as today.

In call, url is a var only because one branch of the when that computes body reassigns it. That else branch yields null as the body, but first rebuilds the address with the params as its query. An expression that reads as "choose the body" therefore also decides where the request goes, and anyone following url has to look inside the body selection to learn its final value. The verb is then worked out from request.method and body in a nested if on a single line.

The three decisions have a natural order: body first, then address and verb, both of which depend on whether there is a body. The else branch is the only one that yields null, since the multipart branch and the others build a real body, so testing body for null selects exactly the methods whose params go into the query today. I keep the resolved address in an immutable target and derive url from it once. I considered repeating a method check for the query step, but that would be a second list of methods to keep in step with the when. Splitting call into several functions would be more than this needs.

Take a GET with key items and params page = 2 and tag = null. At present the else branch turns the address into items?page=2&tag under the base URL, and the verb is GET. Under the new lines body is null, so url gets the same query from target and the verb is again GET. A multipart upload has a body, so its address stays target without a query and the verb is POST, as now.

DELETE has to be tested before the null check on body, otherwise it would go out as GET; the order of conditions stays the same. Empty params still pass through newBuilder and build for the bodiless methods. A test should pin verb and address for GET, DELETE, DOWNLOAD and one method with a body, including a null param. StorageManager calls send and fetch, whose signatures do not change.

@@ -89,7 +89,7 @@
 
     private fun call(request: StorageRequest, onProgress: (Int) -> Unit = {}): Call {
         val key = request.storageKey
-        var url = key.toHttpUrlOrNull() ?: "${StorageManager.baseUrl?.trimEnd('/')}/${key.trimStart('/')}".toHttpUrl()
+        val target = key.toHttpUrlOrNull() ?: "${StorageManager.baseUrl?.trimEnd('/')}/${key.trimStart('/')}".toHttpUrl()
         val params = request.params
         val body = when (request.method) {
             // Null values become empty form fields.
@@ -100,15 +100,19 @@
                     if (v is File) addFormDataPart(k, v.name, v.asRequestBody()) else addFormDataPart(k, "${v ?: ""}")
                 }
             }.build().counting(onProgress)
-            else -> {
-                // GET, DELETE and DOWNLOAD carry the params in the query; a null value adds the
-                // name without a value.
-                url = url.newBuilder().apply { params.forEach { (k, v) -> addQueryParameter(k, v?.toString()) } }.build()
-                null
-            }
+            else -> null
         }
+        // GET, DELETE and DOWNLOAD have no body and carry the params in the query; a null value
+        // adds the name without a value.
+        val url = if (body != null) target else target.newBuilder().apply {
+            params.forEach { (k, v) -> addQueryParameter(k, v?.toString()) }
+        }.build()
         // DELETE goes without a body; any method with a body is sent as POST and the rest as GET.
-        val method = if (request.method == HttpMethod.DELETE) "DELETE" else if (body == null) "GET" else "POST"
+        val method = when {
+            request.method == HttpMethod.DELETE -> "DELETE"
+            body == null -> "GET"
+            else -> "POST"
+        }
         val builder = Request.Builder().url(url).method(method, body)
         // header replaces any earlier value with the same name.
         StorageManager.headerProvider?.getHeaders()?.forEach { (k, v) -> builder.header(k, v) }
